Discord rate-limits webhooks. When a bot posts several events quickly, for example a burst of output followed by a stop notice, Discord answers 429 and the post is lost; only a warning remains in the log. Rate-limited posts should be retried after the wait Discord asks for, within a sensible bound, so that short bursts are not dropped. Other failures should still be logged and dropped as they are now.

Today the sender thread builds the request, sends it once, and handles every status of 300 or above the same way. It logs "Discord webhook answered " with the status and body, and the post is gone. That is right for a bad URL or a malformed body. For a 429 it is wrong: the post was fine, it only came too fast. The class comment says posts go out one at a time, in order, on one daemon thread. That makes it a good place to wait and resend, because later posts would hit the same limit anyway.

My plan is to send the same HttpRequest in a loop. A built HttpRequest with a string body publisher can be sent again, so there is no need to rebuild it. On a 429, if the attempt count is still below a small maximum of three, the thread sleeps and tries again. Any other status, or the last 429, falls through to the warning that exists now, and then the task returns. I read the wait from the Retry-After header. Discord gives it in seconds and sometimes as a fraction, so I parse it as a double. If the header is missing or not a number, the wait is one second. I also cap the wait at ten seconds, because a single sender thread that sleeps for minutes would hold every later event behind it. I considered parsing retry_after from the JSON body, but that would mean more Gson handling inside the error path. The header is enough.

Interruption needs its own catch. If the sleep is interrupted, I restore the interrupt flag and drop the post without logging it as a failure. The existing catch of Exception would otherwise swallow the interrupt. Negative or odd header values, such as NaN, produce a wait of zero once clamped to the range. A huge value produces the ten-second cap. The rejection path after shutdown() does not change. Posts already queued still go out, though one may now pause up to twenty seconds before it does. The thread is a daemon, so that cannot keep the server from stopping. The class comment line about failed posts becomes false and has to say what happens to rate-limited posts.

Two examples. A post answered with 429 and "Retry-After: 0.5" is logged and dropped today. With the change, the thread sleeps 500 ms and sends the same body again; a 204 then ends the task quietly. A 429 with "Retry-After: 60" waits 10000 ms instead of 60 seconds. If the third try still gets 429, the usual "Discord webhook answered 429: …" warning appears.

A test should pin down three cases against a stub HTTP server. First, a single 429 followed by 204 leads to exactly two requests and no warning. Second, three 429 replies lead to exactly three requests and one warning. Third, a missing or unparsable Retry-After falls back to the one-second wait.

@@ -21,7 +21,8 @@
  *   - The config is read on every call, so a URL changed by /pybot reload takes effect at once
  *   - Posts go out one at a time on a daemon thread, in the order they were sent, so process-pipe
  *     and stop threads are never held up by the network
- *   - A failed post is logged as a warning and dropped
+ *   - A post Discord rate-limits (429) is retried after the wait it asks for, capped at ten
+ *     seconds, for up to three tries; any other failed post is logged as a warning and dropped
  */
 public class WebhookManager {
 
@@ -76,10 +77,19 @@
                             .header("Content-Type", "application/json")
                             .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                             .build();
-                    HttpResponse<String> resp = client.send(req, HttpResponse.BodyHandlers.ofString());
-                    if (resp.statusCode() >= 300) {
-                        plugin.getLogger().warning("Discord webhook answered " + resp.statusCode() + ": " + resp.body());
+                    for (int attempt = 1; ; attempt++) {
+                        HttpResponse<String> resp = client.send(req, HttpResponse.BodyHandlers.ofString());
+                        if (resp.statusCode() == 429 && attempt < MAX_ATTEMPTS) {
+                            Thread.sleep(retryDelayMillis(resp));
+                            continue;
+                        }
+                        if (resp.statusCode() >= 300) {
+                            plugin.getLogger().warning("Discord webhook answered " + resp.statusCode() + ": " + resp.body());
+                        }
+                        return;
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     plugin.getLogger().warning("Discord webhook post failed: " + e);
                 }
@@ -89,6 +99,26 @@
         }
     }
 
+    private static final int  MAX_ATTEMPTS      = 3;
+    private static final long MAX_RETRY_WAIT_MS = 10_000;
+
+    /**
+     * How long to wait before resending a rate-limited post: the Retry-After seconds, or one second.
+     */
+    private static long retryDelayMillis(HttpResponse<?> resp) {
+        double seconds = 1.0;
+        String header = resp.headers().firstValue("Retry-After").orElse(null);
+        if (header != null) {
+            try {
+                seconds = Double.parseDouble(header.trim());
+            } catch (NumberFormatException ignored) {
+                // Keep the default wait.
+            }
+        }
+        long millis = (long) Math.ceil(seconds * 1000);
+        return Math.max(0, Math.min(millis, MAX_RETRY_WAIT_MS));
+    }
+
     /**
      * Stop the sender. Posts already queued still go out; later ones are dropped.
      */
